The stream decoder accepts any frame whose checksum matches, whatever length byte it declares. A short frame of a fixed-layout type, such as a list8 frame with only three payload bytes, is therefore still decoded. Its decoder reads past the frame into the checksum, the next frame or stale buffer space, and the caller gets a waveform or accelerometer packet built from garbage. A frame declaring a length of 0 or 1 can even throw. The same applies to a lone frame passed in directly. Frames too short for their type's layout should be refused like frames with a bad checksum.

Once a frame's checksum matches, decodeByType switches on the type byte at start+2 and hands off to a type-specific decoder. Nothing between the checksum and that switch looks at the length byte L. Each decoder assumes its payload is as large as its layout says. For status frames, decodeFlags checks that L is exactly 8. For every other type except device id and firmware id, whose decoders take their character count from it, the declared length only decides how far the scanner advances afterwards, not how many bytes the decoder may touch.

That is the gap. The checksum covers only the L bytes from the length byte on. A frame can therefore be well formed by its own declaration while being far too short for the type it names. Take a type 0x05 frame with L of 5, meaning three payload bytes. It passes the checksum. The list8 layout, which I am writing down as eight groups of three bytes, then reads twenty-four payload bytes. It picks up the checksum byte, the marker of the following frame and whatever comes after. A packet with plausible-looking samples and lead flags goes into the results, and the scanner jumps L+2 bytes as if all were well. Nothing downstream can tell that the samples are invented.

The degenerate lengths are worse. With L of 0, the loop that sums the checksum runs zero times, so the sum is 0 and the byte compared against it is the length byte itself, also 0. The frame passes, and the switch then dispatches on whatever byte happens to sit at start+2. If that byte is 0x46, decodeDeviceId computes its character count as L minus 2, which is -2, and uses it as a count. Probably that ends in an exception that escapes decode. If the byte is 0x01, an accelerometer packet is built from eighteen bytes that belong to nothing. With L of 1, the type byte doubles as the checksum byte, and the one value that matches is 0x01, again the accelerometer type.

decodeBytes has the same exposure plus one more. It wraps a caller's array as the buffer with no check of any kind, and its own comment asks whether the length ought to be checked. An array shorter than three bytes cannot even yield a type byte. An array whose declared L runs past its end leads the decoders to index outside it.

The check belongs in decodeByType, before the switch. Both entry points pass through there. tryDecodeAt calls it after the checksum, and decodeBytes calls it directly. One guard covers both without duplicating anything. Putting it inside each decoder would scatter the same arithmetic across eight methods, and decodeFlags shows how easily such a per-method check stays local and inconsistent.

The guard does three things in order. First, it makes sure the length byte at start+1 is inside the buffered bytes at all, which only matters for tiny arrays given to decodeBytes. Next, it requires L to be at least 2, so the frame declares at least its length and type bytes, and requires the byte at start+L, the last byte of type plus payload, to lie below bufferLength. Last, it compares L-2, the payload the frame declares, against the payload its type needs. For frames from the stream, the buffer-fit part should probably never fail, since the scanner waits for the whole frame before calling tryDecodeAt. It exists for decodeBytes.

The needed sizes come from the layouts. list7 is seven groups of three, so 21 bytes. list8 is eight groups of three, list4 is four groups of six and list2 is two groups of twelve, so 24 each. The accelerometer frame is two groups of nine, so 18. The status frame carries six time fields. The single-value and level frames each read one byte at start+3. I give each figure a named constant with a comment tying it to its layout, so the table can be checked against the decoders by reading. I add a small lookup that maps a type byte to its figure and returns 0 for everything else.

Three known types get no minimum: device id, firmware id and version. The two id frames take their text length from L itself, so any L of at least 2 is coherent for them, and L of exactly 2 gives an empty string rather than a negative count. The version frame is parsed by PackEcgConfig.readConfig. I do not want to guess its size in this class, so it only gets the L of at least 2 and buffer-fit protection. That remains a known gap, left to whoever owns that parser. Unknown types also need nothing, and they still fall through the switch to null as today.

I check a minimum rather than an exact match everywhere except the status frame. An exact match for the waveform types would refuse frames that carry trailing bytes the decoder never reads. Those frames decode correctly today, and refusing them would change what existing devices get. The minimum rejects only frames that would make a decoder read outside its own frame. decodeFlags keeps its exact test, now expressed as the header length plus the status payload instead of a bare 8. The central check already refuses shorter status frames, so the local test now matters only for longer ones, and I say so in its comment.

Rejection means returning null from decodeByType. tryDecodeAt already treats null as a failed frame and advances one byte, so the scanner resyncs on the next marker exactly as after a checksum failure. Because no byte inside a checked frame may be 0xFF, and the checksum byte is never 0xFF either, stepping through a rejected frame cannot land on a false marker inside it. The next real frame is found as before. I update the comment in tryDecodeAt that lists what yields null, and the class comment, so both describe the new rule. decodeBytes keeps its signature. Its documentation now states that marker and checksum are still not verified, but that too short a length or one running past the array gives null.

Rejections get one log line, in the same "ByteStreamDecoder" tag style the checksum failure path already uses. It gives the start offset, the type via the existing formatHex helper, and the declared and required payload sizes. A device sending truncated frames is then diagnosable rather than silently dropped.

Two concrete cases show the difference. A stream holding FF 05 05 01 02 03 0E, followed by a valid list8 frame, today yields two list8 packets. The first is assembled from 01 02 03, the 0E checksum, the following marker and the next frame's bytes. With the guard, the first frame gives a log line naming type 0x5, payload 3 and required 24. The scanner steps forward byte by byte to the next FF, and only the genuine packet is reported. A stream holding FF 00 46 followed by two more bytes passes the checksum today and dispatches into the device id decoder with a count of -2. With the guard, L of 0 fails the header test, null comes back and the scanner moves on.

For callers nothing changes when frames are sound. The client and codec classes feed whole reads through decode, and any frame long enough for its layout decodes exactly as before. The codec's decodeBytes calls on built frames of type 1 and type 0 probably declare L to match their payload, and if so they pass. If one of them ever builds a short payload, it will now get null instead of a packet read from past the array. That is the intended difference.

Tests should pin these behaviours. A short list8 frame followed by a valid one should yield exactly one packet. An L of 0 frame whose next byte is 0x46 should neither throw nor yield a packet. A list4 frame with extra trailing payload should still decode. A status frame with L of 9 should still be refused. decodeBytes should return null for a two-byte array and for an array whose length byte points past its end, and should still decode a correctly built accelerometer frame.

@@ -15,7 +15,9 @@
 /**
  * Splits a byte stream into frames laid out as 0xFF marker, length byte L, then L-1 bytes (type
  * and payload), then a checksum byte, so L+2 bytes in all. The checksum covers the L bytes from
- * the length byte on. Not thread-safe: buffer and results are shared instance state.
+ * the length byte on. A frame is decoded only if L covers the type byte and the payload its type
+ * reads, so that L-2 is at least the payload size of that type; shorter frames are skipped like
+ * frames with a bad checksum. Not thread-safe: buffer and results are shared instance state.
  */
 public final class ByteStreamDecoder {
 	public static final byte TYPE_LIST7 = 0x00;
@@ -52,6 +54,46 @@
 	public static final byte TYPE_FIRMWARE_ID = 0x48;
 
 	public static final byte TYPE_LEVEL = 0x0F;
+
+	/**
+	 * Smallest L a frame may declare: the length byte and the type byte, with no payload.
+	 */
+	private static final int HEADER_LENGTH = 2;
+
+	/**
+	 * Payload bytes of a list7 frame: 7 groups of msb, lsb, lsb.
+	 */
+	private static final int LIST7_PAYLOAD = 21;
+
+	/**
+	 * Payload bytes of a list8 frame: 8 groups of msb, lsb, lsb.
+	 */
+	private static final int LIST8_PAYLOAD = 24;
+
+	/**
+	 * Payload bytes of a list4 frame: 4 groups of two msb, lsb, lsb triples.
+	 */
+	private static final int LIST4_PAYLOAD = 24;
+
+	/**
+	 * Payload bytes of a list2 frame: 2 groups of four msb, lsb, lsb triples.
+	 */
+	private static final int LIST2_PAYLOAD = 24;
+
+	/**
+	 * Payload bytes of an accelerometer frame: 2 groups of one triple per axis.
+	 */
+	private static final int INT_ARRAY_PAYLOAD = 18;
+
+	/**
+	 * Payload bytes of a status frame: year, month, day, hour, minute, second.
+	 */
+	private static final int STATUS_PAYLOAD = 6;
+
+	/**
+	 * Payload bytes of a single value or level frame: the one byte at start+3.
+	 */
+	private static final int SINGLE_BYTE_PAYLOAD = 1;
 	
 	private int bufferLength = 0;
 	private byte[] buffer = new byte[1024];
@@ -83,11 +125,14 @@
 
 	/**
 	 * Uses the given array as the buffer without copying it and decodes the frame at offset 0 by
-	 * type only. No marker, length or checksum check is made.
+	 * type. No marker or checksum check is made, but the length byte must lie in the array, cover
+	 * the payload the type reads, and not declare more bytes than the array holds; otherwise null
+	 * is returned, as for an unknown type.
 	 */
 	public static DecodedPacket decodeBytes(byte[] buffer) {
 		ByteStreamDecoder decoder = new ByteStreamDecoder();
-		decoder.buffer = buffer; //直接赋 是否判断长度？
+		// Not copied; decodeByType checks the declared length against buffer.length.
+		decoder.buffer = buffer;
 		decoder.bufferLength = buffer.length;
 		return decoder.decodeByType(0);
 	}
@@ -175,6 +220,10 @@
 		 * @see DecodedPacket
 		 */
 		
+		if (!hasDeclaredPayload(start)) {
+			return null;
+		}
+
 		switch (buffer[start + 2]) {
 		
 		case TYPE_LEVEL:
@@ -202,6 +251,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the frame at start declares an L that reaches at least the type byte, lies within
+	 * the buffered bytes, and leaves room for the payload its type reads.
+	 */
+	private boolean hasDeclaredPayload(int start) {
+		if (start + 1 >= this.bufferLength) {
+			return false;
+		}
+		int dataLength = buffer[(start + 1)] & 0xFF;
+		// Type and payload run up to start+dataLength, so that byte must be buffered.
+		if (dataLength < HEADER_LENGTH || start + dataLength >= this.bufferLength) {
+			return false;
+		}
+		int payloadLength = dataLength - HEADER_LENGTH;
+		int required = requiredPayload(buffer[start + 2]);
+		if (payloadLength < required) {
+			logMessage("ByteStreamDecoder", "short frame start:" + String.valueOf(start) + ",type="
+					+ formatHex(buffer[start + 2] & 0xFF) + ",payload=" + payloadLength + ",required=" + required);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Payload bytes, after the type byte, that the decoder for the given type reads. Device id and
+	 * firmware id frames take their size from L, and version frames are left to PackEcgConfig, so
+	 * these and unknown types need none.
+	 */
+	private static int requiredPayload(byte type) {
+		switch (type) {
+		case TYPE_LIST7:
+			return LIST7_PAYLOAD;
+		case TYPE_LIST8:
+			return LIST8_PAYLOAD;
+		case TYPE_LIST4:
+			return LIST4_PAYLOAD;
+		case TYPE_LIST2:
+			return LIST2_PAYLOAD;
+		case TYPE_INT_ARRAY:
+			return INT_ARRAY_PAYLOAD;
+		case TYPE_FLAGS:
+			return STATUS_PAYLOAD;
+		case TYPE_SINGLE:
+		case TYPE_LEVEL:
+			return SINGLE_BYTE_PAYLOAD;
+		}
+		return 0;
 	}
 
 	private DecodedPacket decodeDeviceId(int start) {
@@ -533,9 +631,10 @@
 	 * 下位机主动发送 状态
 	 */
 	private DecodedPacket decodeFlags(int start) {
-		// A status frame must have L of 8: length and type bytes plus six time fields.
+		// A status frame must have L of 8: length and type bytes plus six time fields. Shorter
+		// frames are already refused before dispatch; this also refuses longer ones.
 		int length = this.buffer[(start + 1)] & 0xFF;
-		if (length != 8) {
+		if (length != HEADER_LENGTH + STATUS_PAYLOAD) {
 			return null;
 		}
 		DeviceStatus deviceStatus = new DeviceStatus();
@@ -577,8 +676,8 @@
 		if (checkSum == inputSum) {
 			DecodedPacket decodedPacket = decodeByType(start);
 
-			// Unknown types and rejected status frames give null and are skipped one byte at a
-			// time, like a bad checksum.
+			// Unknown types, rejected status frames and frames whose L is too short for their
+			// type give null and are skipped one byte at a time, like a bad checksum.
 			if (decodedPacket != null) {
 				addResult(decodedPacket);
 				return (buffer[(start + 1)] & 0xFF) + 2 ;
